Reading an animation target fails with a bare NullPointerException when the target element, or a graphic sub-element inside a shape target, holds none of the child elements we know. Such files should be rejected with the usual PptxReadException and a message saying what is missing.

The comment on parse promises that codes no case handles end in a PptxReadException, but an unrecognised element never gets as far as having a code. The child is looked up with findFirstChild against targetTypes.names, so only a listed name can come back, and an unlisted or absent one presumably comes back as null. The very next statement calls targetNode.getLocalName() to compute do__2, and that is where it breaks. The graphicEl branch has the same shape: grNode is searched by graphicTypes.names in the drawingml namespace and then dereferenced to compute grType.

Take a tgtEl with no children. Under the present lines targetNode is null and the caller gets a NullPointerException with no hint about the document. With the check in place it gets a PptxReadException reading "Missing or unknown target element in tgtEl". A graphicEl whose only child is some other drawingml element goes the same way through grNode, and ends in "Missing or unknown graphic element in graphicEl". A tgtEl holding an spTgt still yields code 2, and a graphicEl holding a dgm still yields grType 0, because the lookups and the index computation are untouched.

I considered being lenient and giving an unrecognised target the code -1, as a null root gets. That code makes write emit nothing, so loading and saving would quietly drop a target that was present in the file. Ignoring an empty graphicEl is no better, since the animation would lose the part it is aimed at. Both cases are content we cannot represent, and the exception already documented for parse is the honest answer. A null root means the element is absent altogether, so it keeps its present meaning; the callers hand over the result of a tgtEl lookup directly and probably rely on that.

Anything that catches PptxReadException around loading will now see these two cases as well, which is the one difference a caller can notice; whether any code catches the NullPointerException instead still has to be checked, though I doubt it. Tests should pin down an empty tgtEl, a tgtEl with only an unlisted child, and a graphicEl with neither dgm nor chart, each expecting PptxReadException. Alongside them, a null root should still give -1, and a valid dgm and a valid chart should still parse.

@@ -71,7 +71,8 @@
 
 	/**
 	 * A null root gives the target type (do__2) -1, so write then emits nothing. Codes that no case handles
-	 * throw PptxReadException instead of being kept.
+	 * throw PptxReadException instead of being kept. So does a root or a graphicEl that holds none of
+	 * the child elements known here.
 	 */
 	void parse(XmlElement rootNode)
 	{
@@ -87,6 +88,13 @@
 			// the code, so spTgt gives 2.
 			XmlElement targetNode = rootNode.findFirstChild(targetTypes.names, ns_p);
 
+			// The lookup only matches listed names, so an unknown target gives no node, just as a
+			// missing one does.
+			if (null == targetNode)
+			{
+				throw new PptxReadException("Missing or unknown target element in tgtEl");
+			}
+
 			this.do__2 = (byte)targetTypes.indexOf(targetNode.getLocalName());
 			switch (this.do__2)
 			{
@@ -143,6 +151,12 @@
 							// dgm and chart are looked up in the drawingml namespace rather than
 							// ns_p; a dgm gives grType 0 and a chart gives 1.
 							XmlElement grNode = subShapeNode.findFirstChild(graphicTypes.names, "http://schemas.openxmlformats.org/drawingml/2006/main");
+
+							// Without a dgm or chart there is no telling which part is animated.
+							if (null == grNode)
+							{
+								throw new PptxReadException("Missing or unknown graphic element in graphicEl");
+							}
 
 							this.grType = (byte)graphicTypes.indexOf(grNode.getLocalName());
 							switch (this.grType)
